The user-list sheet for managers, muted users and kicked-out users goes wrong around removals and short lists. Each row's button can be tapped again while its removal is still out, which sends the same request twice. Once enough rows are removed that the rest no longer fill the sheet, later pages can never be reached. The same is true when a first page is too short to scroll. An answer to a removal sent before the sheet switched rooms or modes can still touch the new list or show a toast. The list should stay complete and accurate while people are removed from it.

Today the scroll listener asks for the next page only when `dy > 0` and `canScrollVertically(1)` is false. Both conditions need a real downward scroll. If the rows on screen do not reach past the bottom of the RecyclerView, nothing can scroll, so the listener never fires with a positive dy. Take a first page of 5 users where the sheet fits 8 rows and `isLastPaged()` is false. Users 6 and up never load, because there is nothing to drag. The same trap appears after removals. Start from 20 loaded rows, remove 15, and the 5 left sit in a view that cannot scroll, so the pages after them are cut off.

The removal path has problems of its own. `undo` fires the request every time it is called, and the adapter binds a click listener that calls it on every tap. Tapping "cancel manager" twice quickly sends `submitPair` twice. The first success drops the row. The second answer probably comes back as an error, and `showToast(data.getError_reason())` shows it for an action that actually worked. Nothing on the row shows that a request is out.

`removeOnSuccess` also ignores `generation`. `load` already compares `requestGeneration` with `generation` so that an answer for an older room or mode is dropped, but the removal callback does not. A removal sent from the kick-out list, followed by `setData(userId, "manger", menuType)` from the more-menu, still runs `users.remove(user)` against the manager rows. It also still toasts on error. Whether the wrong row goes depends on how `User` implements equality, which I have not checked. Either way the answer belongs to a list that is no longer shown.

For paging, I am not adding a second trigger such as a post after `notifyDataSetChanged`, or a check on show. I am reusing a behaviour RecyclerView already has. After a layout pass that changes the visible item range, it calls `onScrolled` with dx and dy both 0. So I relax the condition from `dy > 0` to `dy >= 0` and move the check into one `loadMoreIfNeeded` method. That method returns when `page` is null, when `page.isLastPaged()` is true, or when the list can still scroll down. Otherwise it calls `load(page)`.

With 5 short rows, the layout after they appear reports 0,0. The list cannot scroll, so page two is requested. If 25 rows then overflow the view, the next check sees it can scroll and stops. A posted runnable could run before the new layout and read stale scroll bounds. The layout callback runs after the rows are measured, so it avoids that race. It also never fires while the dialog has not been laid out. That matters: if I asked `canScrollVertically` on an unmeasured view it would answer false, and the sheet would pull every page before it is ever shown.

The `loading` flag still keeps this from stacking requests. A layout that arrives while a page is out reaches `load`, which returns early. A failed page does not notify the adapter, so no layout follows and nothing retries in a loop. The next real scroll or layout tries again, as before. A page that arrives with zero users probably leaves the visible range unchanged and so triggers no further load. That matches today's behaviour for an empty page, so I leave it.

Removals that shrink the list use the same path. Dropping rows with `notifyItemRemoved` leads to a layout that changes the visible range, so `onScrolled(0, 0)` probably arrives. If the remaining rows no longer fill the view, the next page is requested. I do not need to call the loader from the removal callback, and keeping one entry point means the `isLastPaged` and busy checks live in one place.

For duplicate taps I keep a set of user ids whose removal is still out. `undo` adds the id first. If it was already there, the tap is ignored. Otherwise the rows of that user are rebound, and `convert` reads the set to disable and dim the button with `setEnabled(false)` and alpha 0.5. A disabled TextView does not deliver clicks, so the guard in `undo` is a second line of defence rather than the only one.

I key by `String.valueOf(user.getId())` because that string is already what goes to the server. Keeping a `User` object as today's helper does would only work while that exact instance stays in the list.

I also switch removal to match rows by that id rather than by object. Before, `users.remove(user)` removed at most one element and relied on `User.equals`. Walking the list backwards and dropping every row with that id is explicit. It also covers the case where paging handed the same user back twice. Each removed index gets `notifyItemRemoved`. Walking from the end keeps the remaining indices valid, so the adapter gets precise positions instead of `notifyDataSetChanged`. The empty view is updated afterwards, as it is now.

The removal callback now captures `generation` when it is created and returns immediately if it no longer matches. That covers the rows, the pending set and the toast. `setData` clears the pending set together with the rows, so a stale answer has nothing of its own left to clean up. If it went on, it could re-enable or drop a row of the same user in the new list. A caller would notice only that an error toast from a removal on the previous list no longer appears after switching.

Inside the current generation, every outcome takes the id out of the set. A null response keeps the old rule of leaving the row and showing no message, but it now rebinds the row so the button works again. An error does the same and toasts `getError_reason()`. A success drops the rows.

`setData` also hides `emptyView`. Today a sheet reused from an empty banned list keeps showing its empty notice while the manager list loads. The `load` callback sets the empty view again once the first page of the new list lands.

Comments need updating in several places. The file header gets a sentence on the pending guard. The class javadoc should say that a list too short to scroll also loads on. The `loading` field comment needs to mention layout-triggered loads. The removal helper's javadoc no longer keeps the row's User object. Because the RecyclerView must be reachable outside the constructor, it becomes a final field assigned where the local used to be. Other code only sees the constructor and `setData`, and both keep their signatures.

A test should pin down several things. A first page with fewer rows than the viewport and `isLastPaged` false leads to a second `load` call with that page. A last page leads to none. Two taps on one row produce a single `submitPair`. An error answer re-enables the button and toasts once. A removal answer arriving after `setData` switches mode changes neither the new rows nor the pending set. Removing rows until the list stops scrolling requests the following page exactly once.

@@ -2,8 +2,10 @@
  * Pages through one user list and guards each load with a generation number. setData resets the
  * page, rows and busy flag, bumps generation and loads the first page. load picks the request for
  * the mode and, on success, appends the rows and remembers the page, which the scroll listener
- * passes back to get the next page. undo sends the matching removal for a row's user, and
- * removeOnSuccess drops that row only once the server reports no error.
+ * passes back to get the next page, also when the rows are too few to fill the list. undo sends
+ * the matching removal for a row's user and keeps that row's button disabled until the answer
+ * arrives, and removeOnSuccess drops that row only once the server reports no error, ignoring
+ * answers that belong to a previous generation.
  */
 package k.i.w.i.m.live.usermanager;
 
@@ -25,7 +27,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
@@ -39,13 +43,20 @@
  * the room's managers (operator_list), "banned" the muted users (forbidden_list), "kick_out" the
  * kicked-out users (kick_out_list). Each row's button takes the user off that list on the server
  * (cancel_operator, recovery, recovery_kick_out) and the row goes once the server agrees. Scrolling
- * to the end loads the next page. Only the host (menuType 0) and managers (1) get the buttons.
+ * to the end loads the next page, and so does a list whose rows no longer reach the bottom, for
+ * example after removals. Only the host (menuType 0) and managers (1) get the buttons.
  */
 public class UserOperationListDialog extends BaseDialog {
     private final TextView titleView;
     private final TextView emptyView;
     private final List<User> users = new ArrayList<>();
     private final UserAdapter adapter = new UserAdapter();
+    private final RecyclerView recyclerView;
+    /**
+     * Ids of users whose removal request is still out; their buttons stay disabled so a second
+     * tap does not send the same removal again. Cleared by setData.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * The last page received: null until the first page arrives, then handed to the API to ask for
      * the page after it.
@@ -55,8 +66,8 @@
     private String mode;
     private int menuType;
     /**
-     * Set while a request is out, so a second scroll to the end does not send the same page
-     * request twice.
+     * Set while a request is out, so a second scroll to the end, or a layout that finds the rows
+     * short of the bottom, does not send the same page request twice.
      */
     private boolean loading;
     /**
@@ -76,16 +87,17 @@
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads more only on a downward scroll that has reached the bottom, once a first
-                // page exists and the server has not marked it as the last.
-                if (dy > 0 && !view.canScrollVertically(1) && page != null && !page.isLastPaged()) {
-                    load(page);
+                // Runs on a downward scroll and also after a layout that changes the visible rows,
+                // which RecyclerView reports with dx and dy of 0. The second case lets a list too
+                // short to scroll, or one shortened by removals, still pull in the next page.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -102,7 +114,10 @@
                 : isBannedList() ? R.string.live_user_operation_banned : R.string.live_user_operation_kick_out);
         page = null;
         users.clear();
+        pendingRemovals.clear();
         adapter.notifyDataSetChanged();
+        // The previous list's empty notice must not show while the new list loads.
+        emptyView.setVisibility(View.GONE);
         // Resetting loading together with the generation lets the new first page go out at once,
         // even while a request for the old list is still out. That old response then returns
         // before touching loading.
@@ -117,6 +132,18 @@
 
     private boolean isBannedList() {
         return TextUtils.equals("banned", mode);
+    }
+
+    /**
+     * Asks for the page after the last one when the rows end at the bottom of the list, either
+     * because the user scrolled there or because the rows do not fill it. Does nothing before the
+     * first page arrives or once the server has marked the last one.
+     */
+    private void loadMoreIfNeeded() {
+        if (page == null || page.isLastPaged() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        load(page);
     }
 
     /** Loads the page after previous, or the first page when previous is null. */
@@ -168,40 +195,83 @@
         }
     }
 
-    /** Takes the user off the shown list on the server, then drops the row. */
+    /**
+     * Takes the user off the shown list on the server, then drops the row. A tap while the same
+     * user's removal is still out is ignored.
+     */
     private void undo(User user) {
+        final String userId = String.valueOf(user.getId());
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        // Rebinding the row disables its button until the server answers.
+        refreshRows(userId);
         RoomApi api = ProtoProvider.getRoomApi();
-        String userId = String.valueOf(user.getId());
         if (isManagerList()) {
-            api.submitPair(roomId, userId, removeOnSuccess(user));
+            api.submitPair(roomId, userId, removeOnSuccess(userId));
         } else if (isBannedList()) {
-            api.fetchForbidden(roomId, userId, removeOnSuccess(user));
+            api.fetchForbidden(roomId, userId, removeOnSuccess(userId));
         } else {
-            api.postPairAction(roomId, userId, removeOnSuccess(user));
-        }
-    }
-
-    /**
-     * Generic in the response type, so one helper serves all three removal calls. It keeps the
-     * row's own User object, which remove then matches.
-     */
-    private <T extends BaseProtocol> RequestCallback<T> removeOnSuccess(final User user) {
+            api.postPairAction(roomId, userId, removeOnSuccess(userId));
+        }
+    }
+
+    /**
+     * Generic in the response type, so one helper serves all three removal calls. It matches
+     * rows by user id, so every row of that user goes, whichever page brought it.
+     */
+    private <T extends BaseProtocol> RequestCallback<T> removeOnSuccess(final String userId) {
+        final int requestGeneration = generation;
         return new RequestCallback<T>() {
             @Override
             public void dataCallback(T data) {
-                // A null response leaves the row in place and shows no message.
+                // setData has since shown another room or mode and cleared the pending ids; this
+                // answer must not drop, re-enable or toast about a row of the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingRemovals.remove(userId);
+                // A null response leaves the row in place and shows no message, but its button
+                // works again.
                 if (data == null) {
+                    refreshRows(userId);
                     return;
                 }
                 if (data.isErrorNone()) {
-                    users.remove(user);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    removeRows(userId);
                 } else {
+                    refreshRows(userId);
                     showToast(data.getError_reason());
                 }
             }
         };
+    }
+
+    /** Rebinds every row of the user, so its button shows whether a removal is out. */
+    private void refreshRows(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isUser(users.get(i), userId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the user. When the rest no longer fill the list, the layout that follows
+     * reaches the scroll listener, which asks for the next page.
+     */
+    private void removeRows(String userId) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isUser(users.get(i), userId)) {
+                users.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isUser(User user, String userId) {
+        return TextUtils.equals(userId, String.valueOf(user.getId()));
     }
 
     private class UserAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
@@ -227,6 +297,10 @@
             // the undo label.
             action.setText(isManagerList() ? R.string.live_user_operation_cancel_manager : R.string.live_user_operation_undo);
             action.setVisibility(menuType == 0 || menuType == 1 ? View.VISIBLE : View.GONE);
+            // While the user's removal is out the button stays disabled and dimmed.
+            boolean pending = pendingRemovals.contains(String.valueOf(user.getId()));
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? 0.5f : 1f);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
